When a wallet detail service call fails with an exception rather than returning a response, the screen hides the loading spinner and nothing else happens. The stack trace goes to the log, but the user sees no message and gets no way to try again. This applies to the title (account detail), history, QR and top-up actions. A failure then looks like a tap that did nothing.

These failures should end in a dialog, as failed responses already do. Network-level failures should read as a connectivity problem, and other failures as the service being unavailable. Each dialog should offer a retry of the same call.

Today every user-triggered service call in this presenter follows the same shape. It shows the loading indicator, subscribes on the io scheduler and observes on the main thread. The success callback then hands the entity to a doAfterService_* handler, which branches on responseCode and responseStatus. That handler is thorough. A non-zero code with RS_NoInternet gets the no-internet dialog with a retry. RS_Fail gets the not-available dialog with a retry. Unknown statuses fall back to an error dialog with a retry. The error callback of the same subscription is far thinner. It dismisses the loading indicator, calls UtilLog.e with the stack trace, and stops. The comment in the history call says so outright: a thrown error shows no dialog, offers no retry, and never reaches the result handler.

So the only cases with no user feedback are exactly the failures where the server never produced a response. Those are probably the most common failures on a phone: no connectivity, a host that cannot be resolved, a socket timeout, or a body that cannot be parsed. The user taps the title, sees the spinner flash, and is left on the same screen. A second tap does the same thing again. The four response handlers show that the designers want every failure to end in a dialog, most of them with a retry. The throwable path is the gap in that design.

The fix belongs in one place. I want a single private method that takes the throwable and a RetryClickedListener. It logs the stack trace exactly as today and then picks a dialog. The four error callbacks shrink to a call to it, each passing an anonymous listener that calls its own doCallService_* again with the captured argument. That mirrors what the RS_Fail and RS_NoInternet branches already do in each handler. The history retry reuses accountID, the account detail retry reuses accountID, the QR retry reuses the same walletDetailInfo instance, and the top-up retry reuses accountNumber.

For choosing the dialog, the response mapping already separates a connectivity problem (RS_NoInternet, shown with showNoInternetDialog) from the service being down (RS_Fail, shown with showSusanooNotAvailableDialog). Both take a context, a retry listener and a null third argument, and I call them the same way. On the throwable side, java.io.IOException is the natural dividing line. UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions and all mean that no usable answer came back over the network, so they get the no-internet dialog. Anything else is most likely a parsing problem or an unexpected state inside the request. For that the not-available dialog is the honest message, because retrying might help but the user's connection is not the cause. IOException comes from the standard library, so the only new import is java.io.IOException.

I consider synthesising a failed response entity and pushing it through the existing doAfterService_* handler, so that one mapping covers both paths. That would need constructors and enum values for Entity.AccountHistory, Entity.AccountDetail, Entity.GenerateQr and Entity.Operator that this presenter never builds. It would also blur the line between "the server said fail" and "there was no server answer". A shared helper that goes straight to the two existing dialog calls is smaller and keeps the response handlers untouched.

I also consider adding an Rx retry operator to the chains. That would quietly retry a few times and still end in the same silent log, only later. The user-visible retry is the point here, so I keep the chains as they are and change only what the error consumer does.

The order inside each error callback stays the same. The loading indicator is dismissed first, guarded by isViewAttached, and only then does the helper run. The dialog therefore never sits on top of the spinner, which is the same reasoning the history call's comment gives for the success path. The helper itself does not check isViewAttached. The response handlers don't either: they open dialogs through getRouting().getRelatedContext() whether or not a view is attached, and I keep the new path consistent with them rather than inventing a stricter rule for one branch.

Take an example. walletInfo.accountId is "A1", the user taps the title, and getAccountDetail errors with an UnknownHostException. Today the spinner disappears, a stack trace is logged, and nothing else happens. With the helper, the stack trace is logged the same way, then the no-internet dialog appears. Tapping retry calls doCallService_DB02_GetAccountDetail("A1"), which shows the spinner and sends the request again.

A second example is a top-up tap for account "0812345678" where getOperator errors with an IllegalStateException while mapping the body. Today the result is the same silence. Afterwards the not-available dialog appears, and its retry calls doCallService_TU01_GetOperator("0812345678"). If that succeeds, getRouting().startTopupFlow receives the original account number.

Some things deliberately stay as they are. Only the wallet detail loads in attachView and onStartUpdateWalletDetailInfo keep their log-only error callbacks. Those loads are not started by a tap, show no loading indicator, and run on every attach. A dialog there would pop up unasked on every re-attach while offline. The comment in onStartUpdateWalletDetailInfo, which says that load only logs on error, remains true. Payment clicks make no service call, so they are unaffected. The success paths and the response-code handlers are not touched at all.

Some comments now become false and need mending. The history call's comment claims no dialog or retry is offered, so it has to describe the new behaviour. The Javadoc on doCallService_DB02_GetAccountDetail says it follows the same "error-logging" pattern as the history call. It still follows the same pattern, but that pattern is now error handling with a dialog. The class header describes each call as branching on responseCode and responseStatus and then either navigating or showing a dialog. It should also say that an exception in place of a response ends in a dialog with a retry.

There is one edge case to note. A retry from the thrown-error dialog goes through the normal doCallService_* path. If that second attempt produces a response instead of an exception, it lands in the ordinary doAfterService_* handler, so the two paths compose without special casing. If the user keeps hitting retry while offline, each attempt gets a fresh subscription registered with addSubscription, just like a retry from the RS_NoInternet branch today.

For tests, I want to pin down the error paths of all four calls. For each, the interactor should return an Observable that errors with an IOException, and the test should verify that showNoInternetDialog is called. A RuntimeException should lead to showSusanooNotAvailableDialog instead. The test should also check that loading is dismissed before either dialog appears. Invoking the captured listener should make the interactor method run again with the same argument: the same accountId for the detail and history calls, the same walletDetailInfo for QR, and the same account number for top-up. The dialog utility is static, so such a test probably needs static mocking or a thin seam in front of it, and that still has to be checked against the test setup the project already has.

@@ -5,8 +5,9 @@
  * service call. Each call shows a loading indicator, runs the request on the io scheduler, hands
  * the result to the main thread and then branches on responseCode and responseStatus. Depending on
  * the branch it either navigates through Routing or shows an error dialog, often with a retry that
- * repeats the same call with the same argument. Payment clicks skip the service step and route
- * directly.
+ * repeats the same call with the same argument. A request that fails with an exception instead of
+ * a response also ends in a dialog whose retry repeats the same call. Payment clicks skip the
+ * service step and route directly.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.s02_wallet_detail;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Every asynchronous request is registered with addSubscription, and its callbacks re-check
@@ -66,6 +69,23 @@
     }
 
     // #################  Private Method ########################### //
+    //---------- Service Call Failure ---------
+    /**
+     * Handles a service request that ends with an exception instead of a response. The stack
+     * trace is still logged. An IOException means no usable answer came back over the network, so
+     * it gets the no-internet dialog; anything else gets the service-not-available dialog. Both
+     * offer the given retry, which repeats the failed call with its original argument.
+     */
+    private void doAfterServiceFailed(Throwable throwable, UtilSusanooResponseDialog.RetryClickedListener retryClickedListener) {
+        UtilLog.e(UtilLog.getStackTraceString(throwable)) ;
+
+        if (throwable instanceof IOException) {
+            UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retryClickedListener, null) ;
+        } else {
+            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retryClickedListener, null) ;
+        }
+    }
+
     //---------- Service_DB03_AccountHistory ---------
     private void doAfterService_DB03_AccountHistoryComplete(Entity.AccountHistory accountHistory, final String accountID){
         // Two-level dispatch. With responseCode RC_0, only RS_Success counts as success; any other
@@ -188,9 +208,15 @@
                     if (isViewAttached()) {
                         getView().dismissSusanooLoading();
                     }
-                    // A thrown error only hides loading and logs the stack trace. No dialog or
-                    // retry is offered, and the result handler is not called.
-                    UtilLog.e(UtilLog.getStackTraceString(throwable)) ;
+                    // A thrown error hides loading, logs the stack trace and shows a dialog whose
+                    // retry repeats the request with the same accountID. The result handler is
+                    // not called.
+                    doAfterServiceFailed(throwable, new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_DB03_AccountHistory(accountID) ;
+                        }
+                    }) ;
                 }));
     }
 
@@ -206,7 +232,7 @@
     }
 
     /**
-     * Follows the same loading, threading and error-logging pattern as the history call.
+     * Follows the same loading, threading and error-handling pattern as the history call.
      */
     private void doCallService_DB02_GetAccountDetail(final String accountID) {
         if(isViewAttached()) {
@@ -226,7 +252,12 @@
                     if (isViewAttached()) {
                         getView().dismissSusanooLoading();
                     }
-                    UtilLog.e(UtilLog.getStackTraceString(throwable)) ;
+                    doAfterServiceFailed(throwable, new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_DB02_GetAccountDetail(accountID) ;
+                        }
+                    }) ;
                 }));
     }
 
@@ -394,7 +425,12 @@
                     if (isViewAttached()) {
                         getView().dismissSusanooLoading();
                     }
-                    UtilLog.e(UtilLog.getStackTraceString(throwable)) ;
+                    doAfterServiceFailed(throwable, new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_QR01_GenerateStaticQr(walletDetailInfo) ;
+                        }
+                    }) ;
                 }));
     }
 
@@ -503,7 +539,12 @@
                     if (isViewAttached()) {
                         getView().dismissSusanooLoading();
                     }
-                    UtilLog.e(UtilLog.getStackTraceString(throwable)) ;
+                    doAfterServiceFailed(throwable, new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_TU01_GetOperator(accountNumber) ;
+                        }
+                    }) ;
                 }));
     }
 
